When an EventWiring is built, its handlers go live on the bus before any of its stores are set. If a store provider or the initializer fails midway, get() throws but leaves a partly filled object registered, still handling events with null stores. An event raised while the stores are being fetched can reach it in the same state. We want the handlers registered only once every store has been obtained, so a failed build leaves nothing on the bus and events raised during fetching do not reach the unfinished object. The providers must still run in today's order.

The trouble in get() is one of ordering. It fetches the bus, immediately constructs the EventWiring with it, and only then starts asking the providers for stores, assigning each result straight into a field. The comments say that the constructor registers handlers on the bus and that every store field is null right after construction. So the object is reachable through the bus for the whole time that ten store providers and the initializer are running, and those calls can execute arbitrary code.

Take a build where sixthProvider throws. Under the present lines the EventWiring already exists and is registered, with settingsStore, cacheStore, profileStore, sessionStore, userStore and networkStore set, while locationStore, deviceStore, alertStore and historyStore are null. The exception leaves get(), the caller receives nothing, and no one holds a reference with which to clean up. The bus probably keeps the handlers, so later events go to an object that can never be completed. If the caller tries again and succeeds, there is a broken listener beside the good one. With the stores fetched first, the same exception leaves before any EventWiring has been constructed, and the bus has nothing extra on it.

The second case needs no failure at all. Suppose the initializer, which is called purely for its effect, posts an event on the bus as part of that effect. Today the handlers are already live at that moment, with deviceStore, alertStore and historyStore still null, so a handler needing one of them would probably fail. After the change no handler of this instance exists yet when the initializer runs, so the event does not reach it. That is a visible difference: an event posted during fetching is not seen by the instance being built, and not replayed to it either. I should check that nothing relies on that early delivery, though relying on a half-filled receiver would be fragile anyway.

The approach is to hold each fetched store in a local variable, construct the EventWiring after the last provider has returned, and then copy the ten locals into the fields. I keep the local names identical to the field names so the pairing is easy to check by eye; all ten share the type RequestFactory, so the compiler would not notice a swapped pair.

One alternative is to wrap the present sequence in a try block and unregister the object on failure. That would need an unregister operation on the bus that I would have to confirm, and it would do nothing for events arriving midway. Another is to move registration out of the EventWiring constructor, or to pass the stores into it. Either might be tidier in the long run, but it alters how EventWiring is used elsewhere, whereas the ordering problem can be solved entirely here.

Provider order matters and stays as it is. The bus is still first, the initializer still runs after the location store is fetched and before the device store, and its result is still dropped. What moves is the constructor call. If the constructor itself throws, the store providers will already have run, where today they would not have. I accept that, since fetching stores is the step with the most outside code in it, and a late constructor failure leaves no worse state on the bus than an early one.

A small window remains: between construction and the last field assignment, another thread dispatching on the bus could still see a null store. That stretch now contains only plain assignments instead of provider calls, and closing it fully would require changing EventWiring. I do not want the comments to claim more than that, and the header description has to follow the new sequence as well.

A test should use recording providers and pin down three things: the call order including the initializer, that a throwing provider leaves no handler registered on the bus, and that an event posted from the initializer does not reach the new instance. It should also give each provider a distinct store and check that every field receives its own.

@@ -1,8 +1,9 @@
 /*
  * Builds a new EventWiring on every get() from a bus provider and a fixed set of store providers.
- * The bus is fetched first and handed to the EventWiring constructor, which registers its handlers
- * on it. Then the ten store fields are filled one by one from their providers, in a fixed order.
+ * The bus is fetched first, then the ten stores one by one from their providers, in a fixed order.
  * The initializer provider is called in that sequence only for its effect. Its result is dropped.
+ * The EventWiring is constructed after all of them, because its constructor registers its handlers
+ * on the bus. Its store fields are then filled with the stores already fetched.
  */
 package events.wiring;
 
@@ -43,24 +44,36 @@
     @Override
     public final Object get() {
         MessageRouter bus = (MessageRouter) this.busProvider.get();
-        // Every store field is still null right after construction. Only the assignments below set
-        // them.
-        EventWiring wiring = new EventWiring(bus);
-        wiring.settingsStore = (RequestFactory) this.firstProvider.get();
-        wiring.cacheStore = (RequestFactory) this.secondProvider.get();
-        wiring.profileStore = (RequestFactory) this.thirdProvider.get();
-        wiring.sessionStore = (RequestFactory) this.fourthProvider.get();
-        wiring.userStore = (RequestFactory) this.fifthProvider.get();
+        // Fetch every store before the EventWiring exists. A provider that throws then leaves no
+        // handlers on the bus, and one that posts an event cannot reach a half-filled object.
+        RequestFactory settingsStore = (RequestFactory) this.firstProvider.get();
+        RequestFactory cacheStore = (RequestFactory) this.secondProvider.get();
+        RequestFactory profileStore = (RequestFactory) this.thirdProvider.get();
+        RequestFactory sessionStore = (RequestFactory) this.fourthProvider.get();
+        RequestFactory userStore = (RequestFactory) this.fifthProvider.get();
         // networkStore and alertStore come from the two w30.f_2 providers. EventWiring's
         // getMpesaTopUp and getTopUp return exactly these two fields.
-        wiring.networkStore = (RequestFactory) this.firstStoreProvider.get();
-        wiring.locationStore = (RequestFactory) this.sixthProvider.get();
+        RequestFactory networkStore = (RequestFactory) this.firstStoreProvider.get();
+        RequestFactory locationStore = (RequestFactory) this.sixthProvider.get();
         // The initializer's value is discarded. Its position, after locationStore and before
         // deviceStore, fixes when its effect runs relative to the other providers.
         this.initializer.get();
-        wiring.deviceStore = (RequestFactory) this.seventhProvider.get();
-        wiring.alertStore = (RequestFactory) this.secondStoreProvider.get();
-        wiring.historyStore = (RequestFactory) this.eighthProvider.get();
+        RequestFactory deviceStore = (RequestFactory) this.seventhProvider.get();
+        RequestFactory alertStore = (RequestFactory) this.secondStoreProvider.get();
+        RequestFactory historyStore = (RequestFactory) this.eighthProvider.get();
+        // The constructor registers the handlers while every store field is still null. Keep only
+        // plain assignments between it and the return, and no provider calls.
+        EventWiring wiring = new EventWiring(bus);
+        wiring.settingsStore = settingsStore;
+        wiring.cacheStore = cacheStore;
+        wiring.profileStore = profileStore;
+        wiring.sessionStore = sessionStore;
+        wiring.userStore = userStore;
+        wiring.networkStore = networkStore;
+        wiring.locationStore = locationStore;
+        wiring.deviceStore = deviceStore;
+        wiring.alertStore = alertStore;
+        wiring.historyStore = historyStore;
         // Nothing is cached, so each call yields a distinct EventWiring with its own handlers
         // registered on the bus.
         return wiring;
